The call event handling compares and sends call_status codes as bare literals: "0" for a new offer, "1" for the arrived status, written in four different spots as text in some and as a number in others. A reader has to lean on comments to know what each digit means. The codes should read by name, with every check and the arrived status behaving exactly as today.

Today the handler decides on call_status in four places, and each one spells the code out by hand. The sc_call guard accepts an offer only when `"0".equals(object.optString("call_status"))`. The arrived status is built with a bare integer `1` passed to `CallMessage.getCallStatusObject`. The sc_call_response branch forces `data.put("call_status", "0")`. The status branch skips the write when `"1".equals(object.optString("call_status"))`. The same two codes therefore appear once as the string "0", once as the int 1, and again as "0" and "1". Only the comments say that 0 means a new offer and 1 means arrived. The yoda-style `"x".equals(optString(...))` idiom is also noisy when repeated.

I want two named int constants, CALL_STATUS_OFFERED = 0 and CALL_STATUS_ARRIVED = 1, plus one small private helper, hasCallStatus(object, status). It answers whether the payload's call_status is that code. I considered switching the checks to `object.optInt("call_status") == CALL_STATUS_OFFERED`, which reads better, but it changes behaviour. optInt returns 0 for a missing key, so a payload without call_status would suddenly count as an offer. A value like "1.0" would also compare equal to 1 and be skipped, where today it is written. The helper therefore keeps the exact text comparison, `String.valueOf(status).equals(object.optString("call_status"))`, and only hides the literal behind a name. The arrived status can take the int constant directly, since getCallStatusObject already takes an int. The forced value in sc_call_response becomes `String.valueOf(CALL_STATUS_OFFERED)`, so the payload still carries the string "0" and not the number 0. Whatever loadfromOfflineOutgoingCall reads from it stays untouched. I am naming that forced value "offered" because it is the same code the sc_call guard treats as a fresh call. That is probably its meaning on the outgoing side too.

Some literals I leave alone on purpose. The call_connect "2" in sc_call_response and the call type "1" that becomes the boolean CallType extra have no stated meaning in this code. Naming them would mean guessing. The event names and intent extra keys are protocol and contract with other screens, so they also stay as they are. The comments still hold: "call_status 0", "Forces call_status to 0" and "Status 1 (arrived) is not written" all describe the new lines correctly.

As examples, consider an sc_call payload addressed to this user with call_status "0" and no reconnecting key. It is handled both before and after, because "0" equals String.valueOf(0). With call_status "00" it is ignored both before and after. An sc_call_status payload with call_status "1" skips the update in both versions. With "2" and a known call id, both versions call updateCallStatus with 2 and the stored duration.

A test should pin down the text comparison. Missing call_status must not be treated as an offer, and "1.0" in the status branch must still reach getInt and be written. The arrived status object must still carry status 1.

@@ -35,6 +35,15 @@
 
     private static final String TAG = "CallEventStore";
 
+    // call_status codes carried in call payloads.
+    private static final int CALL_STATUS_OFFERED = 0;
+    private static final int CALL_STATUS_ARRIVED = 1;
+
+    /** True when the payload's call_status is exactly the given code, compared as text. */
+    private static boolean hasCallStatus(JSONObject object, int status) {
+        return String.valueOf(status).equals(object.optString("call_status"));
+    }
+
     public static void onEvent(Context context, String eventName, Object[] args) {
         // No argument, or a null first argument, leaves the event unhandled.
         if (args.length == 0 || args[0] == null)
@@ -47,7 +56,7 @@
                 case "sc_call": {
                     // Handles only a new offer to this user: call_status 0 and no reconnecting
                     // key, so repeats during reconnection are ignored.
-                    if (!me.equalsIgnoreCase(object.optString("to")) || !"0".equals(object.optString("call_status")) || object.has("reconnecting"))
+                    if (!me.equalsIgnoreCase(object.optString("to")) || !hasCallStatus(object, CALL_STATUS_OFFERED) || object.has("reconnecting"))
                         return;
                     CallItemChat callItem = new IncomingMessage(context).loadIncomingCall(object);
                     db.updateCallLogs(callItem);
@@ -73,7 +82,7 @@
                     SendMessageEvent arrived = new SendMessageEvent();
                     arrived.setEventName("sc_call_status");
                     arrived.setMessageObject(CallMessage.getCallStatusObject(me, callItem.getOpponentUserId(), callItem.getId(),
-                            callItem.getCallId(), callItem.getRecordId(), 1, callItem.getCallType()));
+                            callItem.getCallId(), callItem.getRecordId(), CALL_STATUS_ARRIVED, callItem.getCallType()));
                     EventBus.getDefault().post(arrived);
                     break;
                 }
@@ -84,7 +93,7 @@
                     if (data == null || !me.equalsIgnoreCase(data.optString("from")) || "2".equals(data.optString("call_connect")))
                         return;
                     // Forces call_status to 0 before the item is loaded into the log.
-                    data.put("call_status", "0");
+                    data.put("call_status", String.valueOf(CALL_STATUS_OFFERED));
                     db.updateCallLogs(new IncomingMessage(context).loadfromOfflineOutgoingCall(data));
                     break;
                 }
@@ -98,7 +107,7 @@
                     CallItemChat callItem = db.getCallStatus(callId);
                     // Status 1 (arrived) is not written, an unknown call id is skipped, and the
                     // stored duration is kept.
-                    if (callItem != null && !"1".equals(object.optString("call_status")))
+                    if (callItem != null && !hasCallStatus(object, CALL_STATUS_ARRIVED))
                         db.updateCallStatus(callId, object.getInt("call_status"), callItem.getCallDuration());
                     break;
                 }
